The resource log is checked by a single long test, and it picks every type in the popup while the search box still holds "app". Nothing checks the types with an empty search box, a search that matches nothing, one search replacing another, or a search ended with no type picked. When the log opens, only the number of its entries is checked, not which files they are. Please cover these ordinary uses separately, so that a failure points at searching or at type filtering. Every existing check must stay.

The log has two controls, a search box and a type popup, and a user can use either one alone. The present test never does that for the popup. It sets the search box to "app" and then goes through types 1 to 5 with that text still in place. What it pins is a type picked during a search, which is worth keeping, but it is the unusual case. The usual case, picking a type with nothing typed, has no check here.

The search side is thin for the same reason. The box is given "app" once, and the next time it changes is when it is emptied at the end, after type 5 was the last one picked. The result there is style.css alone. That shows the type surviving the search, but it says nothing about emptying the box when no type has been picked, where all six files should come back.

The cause is the shape of the test. Setup, request reporting, opening the log, searching and type picking all sit in one body, so a new case either lengthens the chain or repeats the setup. Appending more steps to the chain is the smallest option, but each step would inherit the search text and type left by the one before. An early failure would also hide everything after it. I prefer separate tests that each start from a freshly opened log.

Separate tests need the setup in one place. Two pieces come out of the body almost unchanged. One turns adblock on, writes the /ad.gif rule, clears the loaded files, starts the browser and waits for the rules. The other opens the page, reports the requests through the web view's client and waits for the entries. The order inside each must not move, because the rule file has to exist and AdManager.files has to be empty before startBrowser() runs.

The wait for the entries compares resList.size with 6 today. Once the list of files is an argument, I compare it with that list's size, so for the same six names the condition is still size == 6. The remark that old.avi is served with no type belongs with the list of names, since that explains why the file is in it.

The call that reports requests keeps its results too. The first test still needs the web engine afterwards, to check that clip.mp4 is the only entry marked as video. The helper therefore returns the engine. The new tests ignore that value, because they only look at what the log page lists.

The toast check stays in the first test and not in the helpers. It needs a browser with no web page open, so it has to run between starting the browser and opening the page. That is a good reason to keep those two steps as separate helpers instead of one that goes straight to an open log. The header comment says both tools are first tried with no web page open. That stops being accurate once some tests skip that step, so it should say they are also tried that way.

Opening the log and picking a type become helpers as well. Picking a type keeps its present sequence: click buttonType, idle, take the latest popup window, call its adapter's click listener with the position, and idle again. Reading the list by file name is also shared, using the same substringAfterLast('/') as today. For example, an entry for app.js?v=1 under the base address reads as "app.js?v=1", so the query string is kept.

The expected result per type is now needed twice, so I give it one home. It holds the same five sets in the same order: clip.mp4 and old.avi for media, logo.png and ad.gif for picture, app.js?v=1 for script, ad.gif for blocked, style.css for other. The first test compares against that table and loses nothing. Writing the literal out a second time would let the two copies drift apart.

The check of the freshly opened log can be sharper. At present it asserts that the size is 6. A list showing logo.png twice and leaving out style.css also has six entries, so that line passes, and the fault would only surface later in the type results. With the size check kept and the set of names compared as well, that same list fails at once, with the missing name in the message. I compare sets because nothing here promises an order for entries that arrive asynchronously.

For types alone, I go through the popup from 5 down to 1 with the search box untouched. The existing loop goes upwards, so going down gives each pick a different predecessor. Picking type 2 right after type 3 must give logo.png and ad.gif, although the list has just held only app.js?v=1. If a pick filtered what the previous pick left, it would come out empty. Each assertion carries the type number, because a bare set mismatch inside a loop would not say which pick went wrong.

For searches alone, I type "logo", then "clip", then text that matches nothing, then clear the box. The expected lists are logo.png, then clip.mp4, then nothing, then all six files. The step from "logo" to "clip" matters most. If the second search looked only through the first one's result, the list would be empty instead of holding clip.mp4. The text with no match makes sure that the list really empties and does not keep its last contents.

The same test can also cover the opposite order to the existing one: type first, then search. With type 2 picked, "logo" should leave logo.png, and clearing the box should bring back logo.png and ad.gif, not all six files. I deliberately do not search there for a file of another type. These lines do not settle whether a search is limited to the picked type, so an assertion about it would be a guess at the intended behaviour.

One thing still has to be checked by running the class. Several tests will now start a browser with the rule file, where only one did so before. AdManager.files is probably shared between tests, which would explain why it is cleared before startup, and the helper clears it every time. The new expectations follow from how the page already treats these files, but they are unconfirmed until they run. If one fails, the first place to look is the log page, and the expectation should not simply be relaxed.

@@ -2,7 +2,7 @@
  * Tests the resource log and reader mode against pages served by a local HTTP server. The server
  * is made when the test instance is, listens on a free port, and is stopped after each test. The
  * page is opened at the served address, but the web view loads nothing, so tests call its client
- * and JavaScript bridges by hand and fetch the served html themselves. Both tools are first tried
+ * and JavaScript bridges by hand and fetch the served html themselves. Both tools are also tried
  * with no web page open, where they must show the not-supported toast.
  */
 package cn.wellalix.page.web
@@ -69,6 +69,10 @@
      * Built from the port the server was actually given.
      */
     private val base = "http://127.0.0.1:${server.address.port}"
+    /** The files the page asks for, one per kind the resource log tells apart; old.avi is served with no type. */
+    private val resources = listOf("logo.png", "app.js?v=1", "clip.mp4", "style.css", "ad.gif", "old.avi")
+    /** What types 1 to 5 of the log's popup keep of them: media, picture, script, blocked, other. */
+    private val byType = listOf(setOf("clip.mp4", "old.avi"), setOf("logo.png", "ad.gif"), setOf("app.js?v=1"), setOf("ad.gif"), setOf("style.css"))
 
     @After
     fun stop() = server.stop(0)
@@ -80,37 +84,65 @@
         return (activity.getCurrentPage() as WebPage).mWeb as MWebKt
     }
 
-    @Test
-    fun resourceLogListsThePageResourcesAndFiltersThem() {
+    /** Starts the browser with adblock on and a custom rule blocking /ad.gif. */
+    private fun startWithAdRule(): BrowserActivity {
         AppInfo.enableAdblock = true
-        // A custom rule blocking /ad.gif is written where the ad manager reads rule files, and its
-        // loaded files are cleared so the new one is read at startup.
+        // The rule is written where the ad manager reads rule files, and its loaded files are
+        // cleared so the new one is read at startup.
         File(RuntimeEnvironment.getApplication().filesDir, "adblock").apply { mkdirs() }.resolve("custom.txt").writeText("/ad.gif\n")
         AdManager.files.clear()
         val activity = startBrowser()
         // Waits until the ad manager has loaded its first rule file, before any request is checked
         // against it.
         waitFor("the rules") { AdManager.findFile(0) != null }
+        return activity
+    }
+
+    /** Opens the served page and reports a request for each file through the client, as the engine would. */
+    private fun openRequesting(activity: BrowserActivity, files: List<String>): MWebKt {
+        val web = open(activity)
+        val client = shadowOf(web as WebView).webViewClient
+        client.onPageStarted(web, "$base/a.html", null)
+        files.forEach { client.shouldInterceptRequest(web, webRequest("$base/$it")) }
+        // Entries are added asynchronously once the served types are known, so the count is
+        // polled.
+        waitFor("the resources") { web.webData.resList.size == files.size }
+        return web
+    }
+
+    /** Opens the current web page's resource log from the menu. */
+    private fun openLog(activity: BrowserActivity): LogcatLpage {
+        tapMenu(activity, R.string.loadLogcat)
+        return (activity.getCurrentPage() as LocalPage).pageView as LogcatLpage
+    }
+
+    /** The file names the log lists now. */
+    private fun names(log: LogcatLpage) = log.findViewById<IListView>(R.id.listView).list.map { it.url!!.substringAfterLast('/') }
+
+    /** Picks the type at this position of the log's type popup. */
+    private fun pickType(log: LogcatLpage, type: Int) {
+        log.findViewById<View>(R.id.buttonType).performClick()
+        idle()
+        val popup = find<IListView>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        popup.nAdapter!!.onItemClickListener!!.onItemClick(null, null, type)
+        idle()
+    }
+
+    @Test
+    fun resourceLogListsThePageResourcesAndFiltersThem() {
+        val activity = startWithAdRule()
         tapMenu(activity, R.string.loadLogcat)
         // With no web page current, the log menu entry only shows the not-supported toast.
         assertEquals(activity.getString(R.string.pageNotSupported), ShadowToast.getTextOfLatestToast())
-        val web = open(activity)
-        val client = shadowOf(web as WebView).webViewClient
-        client.onPageStarted(web, "$base/a.html", null)
-        // Six requests, one per kind, are reported through the client as the engine would send
-        // them.
-        listOf("logo.png", "app.js?v=1", "clip.mp4", "style.css", "ad.gif", "old.avi").forEach { client.shouldInterceptRequest(web, webRequest("$base/$it")) }
-        // Entries are added asynchronously once the served types are known, so the count is
-        // polled.
-        waitFor("the resources") { web.webData.resList.size == 6 } // old.avi is served with no type
+        val web = openRequesting(activity, resources)
         // Only clip.mp4 is marked as video, by its video/mp4 type; old.avi, served with no type,
         // is not.
         assertEquals(listOf("$base/clip.mp4"), web.webData.resList.filter { it.isVideo }.map { it.url }) // by the served type
 
-        tapMenu(activity, R.string.loadLogcat)
-        val log = (activity.getCurrentPage() as LocalPage).pageView as LogcatLpage
+        val log = openLog(activity)
         val list = log.findViewById<IListView>(R.id.listView)
         assertEquals(6, list.list.size)
+        assertEquals(resources.toSet(), names(log).toSet())
 
         val search = log.findViewById<EditText>(R.id.editRetrieval)
         search.setText("app")
@@ -120,20 +152,52 @@
         // Positions 1 to 5 of the type popup are picked in turn, and the file names each one
         // leaves in the list are recorded.
         for (type in 1..5) {
-            log.findViewById<View>(R.id.buttonType).performClick()
-            idle()
-            val popup = find<IListView>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-            popup.nAdapter!!.onItemClickListener!!.onItemClick(null, null, type)
-            idle()
-            types.add(list.list.map { it.url!!.substringAfterLast('/') }.toSet())
+            pickType(log, type)
+            types.add(names(log).toSet())
         }
-        // media, picture, script, blocked, other
-        assertEquals(listOf(setOf("clip.mp4", "old.avi"), setOf("logo.png", "ad.gif"), setOf("app.js?v=1"), setOf("ad.gif"), setOf("style.css")), types)
+        assertEquals(byType, types)
         // A type picked during a search reloads the log; ending the search shows that type's entries alone.
         search.setText("")
         // The search was still app when type 5 was picked last; clearing it leaves only style.css,
         // the one entry of that type.
         assertEquals(listOf("$base/style.css"), list.list.map { it.url })
+    }
+
+    @Test
+    fun resourceLogFiltersByTypeWithNoSearch() {
+        val activity = startWithAdRule()
+        openRequesting(activity, resources)
+        val log = openLog(activity)
+        // Each type is taken from the whole log, not from what the type picked before it left.
+        for (type in 5 downTo 1) {
+            pickType(log, type)
+            assertEquals("type $type", byType[type - 1], names(log).toSet())
+        }
+    }
+
+    @Test
+    fun resourceLogSearchNarrowsTheListAndEndingItRestoresIt() {
+        val activity = startWithAdRule()
+        openRequesting(activity, resources)
+        val log = openLog(activity)
+        val search = log.findViewById<EditText>(R.id.editRetrieval)
+        search.setText("logo")
+        assertEquals(listOf("logo.png"), names(log))
+        // A new search looks through the whole log, not through the last search's result.
+        search.setText("clip")
+        assertEquals(listOf("clip.mp4"), names(log))
+        search.setText("no such file")
+        assertEquals(emptyList<String>(), names(log))
+        // No type is picked yet, so ending the search brings every file back.
+        search.setText("")
+        assertEquals(resources.toSet(), names(log).toSet())
+
+        // With a type picked before the search, ending it brings back that type's files alone.
+        pickType(log, 2)
+        search.setText("logo")
+        assertEquals(listOf("logo.png"), names(log))
+        search.setText("")
+        assertEquals(setOf("logo.png", "ad.gif"), names(log).toSet())
     }
 
     @Test
